Fix retry after a failed booking page load. The error overlay keeps the request that failed, so a refresh taken in afterwards is dropped when the user taps retry, including one that only piggybacks on a later request. A refresh that reloads the page while the error is up also leaves the error and its retry in place, so a tap can cancel the newer request and bring back the older page. Retry should send the page's current params, and a reload started over the error should show the page loader. Refreshes over a visible page should stay as they are.

The error overlay's `OverlayCallback` captures `requestParams`, the map built for the request that failed, and passes it back to `fetchData`. Whatever `fetchData` receives becomes the new `pageParams`, so a retry does two things: it sends the old request, and it resets `pageParams` to that old state. That is harmless only if nothing has touched `pageParams` between the request and the tap.

Refreshes do touch it. `refreshPage` first calls `handleRefreshAction`, which takes the refresh into `pageParams`, and a refresh that piggybacks stops there and waits for a later request to carry it. If the next request is a retry, the refresh is lost for good, because the captured map knows nothing about it. This also holds for a refresh that arrives while the failing request is still running, since `requestParams` is already fixed by then.

As an example, take a load with `page_id=7` that fails, followed by a piggybacking refresh that sets `tab_id=2`. `pageParams` then holds both entries. Today the retry sends only `page_id=7` and `pageParams` shrinks back to that. With the retry reading `pageParams` at the moment of the tap, the request carries `page_id=7` and `tab_id=2`, and both stay in place for later refreshes.

The second half of the problem is a refresh that does reload. It calls `fetchData(HashMap(pageParams), false)`, and with `isFullLoad` false no new overlay is set before the request goes out. The error therefore stays up with a working retry while the newer request runs. A tap at that point goes through `fetchJob?.cancel()`, so it kills the newer load and replaces it with the older request. That is exactly what the comment on `fetchData` promises cannot happen: an older page replacing a newer one.

For the params, I let the callback call a small `retryLoad` that passes a copy of `pageParams` to `fetchData` as a full load. The alternative is to keep the captured map and merge later refreshes into it, but that means two records of the same state that have to agree. `pageParams` is already what a refresh sends, so a retry should start from the same place. If nothing has changed since the failure, its content equals the failed request, so the ordinary retry sends what it sends now.

For the overlay, I show the page loader when the load is full or when the error is currently showing. I read this from `nitroOverlay` itself, through `isErrorShown`, instead of keeping a separate failure flag that every overlay change would have to maintain. The check belongs in `fetchData`, not in `refreshPage`, because it then covers any caller that passes false. The callers I know of outside this class pass true to `fetchData` directly or go through `refreshPage`, so their calls need no change. Replacing the error with the loader also removes its callback, so there is no stale retry left to tap.

A refresh over a page that loaded properly finds no error overlay, so it still replaces the page in place. A refresh during a full load leaves the loader up, as it does today, because the overlay type at that point is not the error one. If a refresh started from the error state fails as well, the error overlay comes back with a retry that again reads the current params. The snippet loaders that `refreshPage` requests are still sent in that state, but the page loader should cover them, so I say so in its comment.

Tests should pin down four cases with a fake network service. A failure followed by a piggybacking refresh and a retry must send the merged params. A failure followed by a reloading refresh must put the loading type in `nitroOverlay` before the response arrives. A plain failure and retry must send the same params twice. Finally, a refresh after a successful load must not emit the loading overlay, which guards against the new condition being too broad.

@@ -112,8 +112,10 @@
     /**
      * Loads the page for [params], which become the new [pageParams]; null keys and values are
      * left out. A full load (the first one, a retry) shows the page loader first, while a refresh
-     * replaces the page in place. A load still running is cancelled, so an older page never
-     * replaces a newer one.
+     * replaces the page in place. While the error of a failed load is up there is no page in
+     * view to replace, so a refresh shows the page loader too, which takes the error and its
+     * retry away. A load still running is cancelled, so an older page never replaces a newer
+     * one.
      */
     fun fetchData(params: Map<*, *>, isFullLoad: Boolean) {
         val requestParams = HashMap<String, String>()
@@ -126,7 +128,7 @@
         pageParams.putAll(requestParams)
 
         fetchJob?.cancel()
-        if (isFullLoad) {
+        if (isFullLoad || isErrorShown) {
             nitroOverlay.value = NitroOverlayData().apply { paddingBottom = OVERLAY_TYPE_LOADING }
         }
         fetchJob = viewModelScope.launch {
@@ -139,8 +141,8 @@
                 nitroOverlay.value = NitroOverlayData().apply {
                     paddingBottom = OVERLAY_TYPE_ERROR
                     noContentData = NoContentViewData().apply { result.message?.let { title = it } }
-                    // Retry sends the failed request again, with the page loader.
-                    callback = OverlayCallback { fetchData(requestParams, true) }
+                    // Not requestParams: refreshes may have been taken in since they were sent.
+                    callback = OverlayCallback { retryLoad() }
                 }
             }
         }
@@ -172,7 +174,9 @@
 
     /**
      * Takes [refreshData] in and, unless it piggybacks on a later request, reloads the page: the
-     * default bottom container comes back and the snippets it names show loaders meanwhile.
+     * default bottom container comes back and the snippets it names show loaders meanwhile. After
+     * a failed load the page loader covers them all. The later request that a piggybacking
+     * refresh waits for can be another refresh or the retry of a failed load.
      */
     fun refreshPage(refreshData: RefreshTrBookingPageActionData?, count: Int?) {
         handleRefreshAction(refreshData, count)
@@ -180,6 +184,19 @@
         bottomContainer.value = null
         updateAction.value = refreshData?.loaderIndexes
         fetchData(HashMap(pageParams), false)
+    }
+
+    /** True while the error of a failed load covers the page. */
+    private val isErrorShown: Boolean
+        get() = nitroOverlay.value?.paddingBottom == OVERLAY_TYPE_ERROR
+
+    /**
+     * Loads the page again after a failed load, with the page loader. It sends the current
+     * [pageParams]: those of the failed request, with the refreshes taken in since, so that a
+     * retry never takes the page back to an older state.
+     */
+    private fun retryLoad() {
+        fetchData(HashMap(pageParams), true)
     }
 
     private fun curate(
